The title only falls back to the plain text when the temperature value is null. If the model publishes an empty string or only whitespace, the title uses the formatted text with nothing meaningful in the value's place. Values with stray spaces around them are also shown with those spaces. A value with no visible text should count as no value and show the plain title. Any other value should have surrounding whitespace removed before it goes into the formatted title. This keeps the title readable whatever text the model holds.

When the model, the temperature value or a full rebind is flagged, executeBindings reads `model.temperature` and takes its value into `valTmp0`. It then sets `valTmp0Empty = valTmp0 == null`. If that is true, the local flags get 0x10 and the title is `R.string.ko`, a plain resource used without arguments. Otherwise the flags get 0x8 and the title is `R.string.kn` formatted with `valTmp0`. The comment above the check says this outright: only null counts as empty, and an empty string still goes through the formatted resource.

That rule is the weakness. `kn` probably has a single placeholder for the temperature. With an empty string the user sees the surrounding text with nothing where the number belongs. With "   " it is the same, only with a gap of spaces. Text that comes from a sensor reading or from formatting in the view model can easily carry a leading or trailing space. That space then ends up inside the title verbatim. A null value is the only case that gives the clean plain title today.

I want the emptiness decision and the value passed to `getString` to come from one normalised string. Then they cannot disagree. I will add a small private static helper next to `onTitleChanged`. It returns null for null, trims any other value, and returns null again if nothing is left after trimming. Otherwise it returns the trimmed text. `valTmp0` is assigned from that helper instead of straight from `Temperature.getValue()`. The existing `valTmp0 == null` test then covers null, empty and whitespace-only values. The `getString(R.string.kn, valTmp0)` call then receives the trimmed text without being touched.

I could widen the check in place instead, to something like `valTmp0 == null || valTmp0.trim().isEmpty()`. That fixes the choice of resource but still passes the untrimmed value into `kn`. A second trim would then be needed at the `getString` call. Doing both in one spot before the branch keeps the 0x8/0x10 logic exactly as it is. Nothing about the flag bits, the 0x7 mask or the order of the three later blocks needs to change. I also don't want to touch the LiveData or the model. The binding only presents the value, and the view model may rely on the raw text elsewhere.

`String.trim()` strips characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, the likely stray characters here. It does not strip non-breaking spaces. I accept that because nothing in this class suggests such values appear, and `trim` needs nothing beyond the standard library. Interior spaces, as in "45 C", stay as they are. Only the edges are cleaned.

Some examples. Under the present lines, a value of "45" sets 0x8 and formats `kn` with "45". A value of "" also sets 0x8 and formats `kn` with "", giving a title with an empty slot. A value of " 45 " formats `kn` with " 45 ", spaces included. Under the new lines, "45" behaves exactly as before. " 45 " formats `kn` with "45". Both "" and "   " become null, set 0x10 and show `R.string.ko`, just as a null value does.

The null paths are unaffected. When the model is null, `Temperature` stays null and the conditional still yields null before the helper sees it. When the LiveData holds null, `getValue()` returns null and the helper returns null at once. `updateLiveDataRegistration(0, Temperature)` is called before the value is read, as now. So observing the LiveData does not depend on what the value contains, and a later change from "" to "45" still raises field 0, sets 0x1 and re-runs the read.

Several comments become false and must be mended together with the code. The header says the formatted resource is used when the value is non-null and the plain one when it is null. It should now speak of a value with non-whitespace text, and of null, empty or whitespace-only values. The comment before `valTmp0Empty` currently says an empty string goes through the formatted resource. That is the very behaviour being replaced. The example comment before the `kn` formatting should gain the trimmed and blank cases, so a reader sees all three outcomes. I'll also put a short note at the assignment of `valTmp0` saying that the value is trimmed and that blank becomes null.

No caller is affected. The only construction is `new AppTitleBinding(bindingComponent, view)`, and the constructor, `setVariable`, `setModel`, `invalidateAll` and the public overrides keep their signatures and their dirty-bit handling. The helper is private and static, so it adds nothing to the binding's public surface and needs no import. `@Nullable` is already imported.

A test should pin down all five cases against the text of `tvTitle` after `executePendingBindings`: null, "", "   ", " 45 " and "45". The first three should equal `getString(R.string.ko)`. The last two should both equal `getString(R.string.kn, "45")`. A further case should post "" and then "45" to the same LiveData. It checks that the title switches from the plain text to the formatted one, which confirms that the observer is still registered after a blank value.

@@ -1,9 +1,9 @@
 /*
  * Shows a title text taken from the ResultViewModel's temperature LiveData. When the model, the
  * value or a full rebind is flagged, executeBindings reads and observes that LiveData. It then
- * picks one of two string resources: a formatted one holding the value when the value is non-null,
- * and a plain one when it is null. The choice is carried in bits 0x8 and 0x10, which are set only
- * on the local copy of the flags.
+ * picks one of two string resources: a formatted one holding the trimmed value when the value has
+ * non-whitespace text, and a plain one when it is null, empty or only whitespace. The choice is
+ * carried in bits 0x8 and 0x10, which are set only on the local copy of the flags.
  */
 package app.ui.binding;
 
@@ -75,6 +75,19 @@
     return false;
   }
 
+  /**
+   * Trims the temperature text for display. Returns null when the value is null or holds only
+   * whitespace, so that such values fall back to the plain title.
+   */
+  @Nullable
+  private static String normalizeTitleValue(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -121,10 +134,11 @@
       // Re-registering moves the observer to the current model's LiveData, or drops it when the
       // model is null.
       updateLiveDataRegistration(0, Temperature);
-      valTmp0 = Temperature != null ? Temperature.getValue() : null;
-
-
-      // Only null counts as empty; an empty string still goes through the formatted resource.
+      // The value is trimmed before use; a blank value becomes null here.
+      valTmp0 = normalizeTitleValue(Temperature != null ? Temperature.getValue() : null);
+
+
+      // Null, empty and whitespace-only values count as empty and use the plain resource.
       valTmp0Empty = valTmp0 == null;
       if ((dirtyFlags & 0x7) != 0) {
         if (valTmp0Empty) {
@@ -134,8 +148,8 @@
         }
       }
     }
-    // For example, a value of "45" sets 0x8 and formats R.string.kn with "45"; a null value sets
-    // 0x10 instead, and R.string.ko is used without arguments.
+    // For example, a value of "45" or " 45 " sets 0x8 and formats R.string.kn with "45"; a null,
+    // "" or "   " value sets 0x10 instead, and R.string.ko is used without arguments.
     if ((dirtyFlags & 0x8) != 0) {
       androidStringCount = tvTitle.getResources().getString(
           R.string.kn, valTmp0);
